The pending seek-help list learns the total number of pending assists with every page it loads, but only its own headline shows it. The hosting screen, whose tab has a fixed title, cannot display that number. Let a host register through setOnTotalCountChangedListener and be told the total once it is known and whenever it changes, including when it registers late. The headline stays as it is.

Each list reply carries a PageInfo, and the present code reads getTotalSize from it for exactly one purpose: formatting R.string.total_assist_count into totalCountText. The number is not kept anywhere and nothing outside the fragment is told about it. The fragment is used as a tab created with the fixed title "待处理", so a host that wants to put the count beside that title would have to send a list request of its own for a figure this class already has.

I want a small listener that the host sets on the fragment instance it creates. EventBus is the other channel at hand, since the file already subscribes to a refresh event, but a broadcast would need a new event class and would reach every subscriber when only the owner of this tab cares. A plain getter is not enough either: the total arrives asynchronously, so the host would not know when to read it. A single-method interface with a setter also lets the host pass a lambda, a style the popup's click listener already uses.

The fragment remembers the last total, starting at -1 for "no reply yet", and calls the listener only when the value differs. Suppose page 1 reports 12. Today the headline shows 12 and that is all; with the listener set, the headline still shows 12 and the host receives 12. Page 2 reporting 12 again refreshes the headline but does not call the host a second time. If a later reply says 11, the host receives 11. A first reply of 0 also counts as a change from -1, so an empty list is reported and can be told apart from one that has not loaded.

Registration order should not matter. If the host sets its listener after the reply with 12 has arrived, the setter hands over 12 immediately; without that, the host would wait for the total to change, which may never happen. Setting null detaches the listener, and the total is still recorded in the meantime. I take the count as a long, because the present line only passes getTotalSize to getString and does not settle whether it is an int or a long; either fits a long parameter. One limit remains: if the system recreates the fragment, the new instance has no listener, so the host has to set it again.

The notification belongs right after the headline update, before the branch on the page number, so that first and later pages both pass through it and the headline and host agree. Existing code that constructs the fragment with no arguments keeps working, as the listener is optional. A test should pin down that totals of 12, 12 and 11 produce two calls, that a first total of 0 produces one, that late registration delivers the latest value at once, and that registering before any reply delivers nothing yet.

@@ -49,6 +49,38 @@
     private SeekHelpGrpcController grpcController = new SeekHelpGrpcController();
     private MenuPopupWindow menuPopup;
 
+    private OnTotalCountChangedListener totalCountListener;
+    // -1 until the first list reply, so that a total of 0 is still reported as a change.
+    private long totalCount = -1;
+
+    /**
+     * Tells the host how many pending assists there are, e.g. to show the number on its tab.
+     */
+    public interface OnTotalCountChangedListener {
+        void onTotalCountChanged(long totalCount);
+    }
+
+    /**
+     * A listener set after the total is known gets the latest value at once; null detaches it.
+     */
+    public void setOnTotalCountChangedListener(OnTotalCountChangedListener listener) {
+        totalCountListener = listener;
+        if (listener != null && totalCount >= 0) {
+            listener.onTotalCountChanged(totalCount);
+        }
+    }
+
+    private void updateTotalCount(long newTotalCount) {
+        // Every page repeats the total, so only a different value is passed on.
+        if (newTotalCount == totalCount) {
+            return;
+        }
+        totalCount = newTotalCount;
+        if (totalCountListener != null) {
+            totalCountListener.onTotalCountChanged(newTotalCount);
+        }
+    }
+
     private void showMenu(View clickView, Assist.AssistInfo assistInfo) {
         if (assistInfo == null) {
             return;
@@ -228,6 +260,7 @@
             Assist.AssistPaginationResponse response = (Assist.AssistPaginationResponse) object;
             Assist.PageInfo pageInfo = response.getPageInfo();
             totalCountText.setText(getString(R.string.total_assist_count, pageInfo.getTotalSize()));
+            updateTotalCount(pageInfo.getTotalSize());
             if (pageInfo.getPageNo() > 1) {
                 pageNo++;
                 pendingAdapter.addData(response.getAssistInfoListList());
